Reading and resetting the log counters is one step. The counters are removed at the moment their values are handed out. If the caller then fails to deliver those numbers, for example because the upload does not go through, the counts are lost for good. The next reset only reports what was counted afterwards.

Callers need a way to hand cleared counts back, so they are added onto whatever has been counted since, under the same protection against lost increments. The map keys callers read should also be available as shared names rather than repeated string literals.

Today clearLogCount takes the lock, reads KEY_GAMELOG_COUNT and KEY_PLATFORMLOG_COUNT, and puts them into a map under the literal keys "gameLogCount" and "platformLogCount". It then removes both preference keys and commits. The reset is atomic with respect to the increments, which is good. But from that point on the returned map is the only record of those counts. LogManager calls clearLogCount and probably sends the map on. If that send fails, nothing in this class can take the numbers back, so they simply vanish.

The missing piece is an inverse of the reset. It should take a map shaped like the one clearLogCount returns and add its values onto the stored counters. It has to add rather than overwrite: between the clear and the failed delivery, addGameLogCount or addPlatformLogCount may already have stored new counts. Writing the old values back would erase those. So the new method takes the same lock, reads the current value of each key, adds the restored amount and commits, just as the increment methods do. No increment can then land between its read and its write.

I considered letting callers call addGameLogCount in a loop, but that commits once per unit and fights for the lock each time. I also considered changing clearLogCount so it only removes the keys after some confirmation. That would change what the existing call in LogManager gets and turn one call into two. An explicit restore leaves clearLogCount exactly as it behaves now, and only callers that care about failed deliveries need to use it.

The map keys are currently spelled out twice, in clearLogCount and getLogCount, and the restore method would need them a third time. I want them as public constants, MAP_KEY_GAMELOG_COUNT and MAP_KEY_PLATFORMLOG_COUNT, with exactly the same string values, and I want both existing methods to use them. The maps callers receive stay identical, so anything reading them by the literal strings keeps working. Callers can also now pass the constants back when building or inspecting a map.

Edge cases matter here. A null context does nothing, as every public method in this class already does, and a null map also does nothing. Either key may be missing from the map, or its value may be null. In both cases that counter is left untouched. A value of zero or less is skipped too. Restoring zero should not create a key that was removed, and a negative value would let a caller decrement counters, which is not the purpose. To avoid int overflow, the sum is computed in long and capped at Integer.MAX_VALUE before putInt. Everything goes through a single editor and one commit, so both counters land together.

Here is an example. The stored game count is 3 and the platform count is absent. clearLogCount returns gameLogCount=3 and platformLogCount=0 and removes both keys. One game log is sent, so the game count is stored as 1. The upload of the map fails. Under the present code the 3 is gone, and the next clearLogCount returns gameLogCount=1. With the restore, passing the failed map sets the game count to 1+3=4. The platform entry of 0 is skipped, so that key stays absent and still reads as 0. The next clearLogCount then returns gameLogCount=4 and platformLogCount=0.

The comment on clearLogCount currently says reads return 0 until the next increment. That is no longer the whole truth, so it needs to mention the restore and point callers to it. The class header still holds: the restore takes the same shared lock, and it does nothing on a null context. The stored preference keys and their meaning do not change, so saved data remains compatible.

A test should cover the example above, which checks that a restore adds to counts made after the clear. It should check that a map with a missing, null, zero or negative entry leaves that key untouched, and that a stored value near Integer.MAX_VALUE saturates instead of wrapping. It should also confirm that getLogCount and clearLogCount still return exactly the two keys "gameLogCount" and "platformLogCount".

@@ -20,6 +20,9 @@
     public static final String KEY_GAMELOG_COUNT = "ZalvovanS.GameLogCount";
     public static final String KEY_PLATFORMLOG_COUNT = "ZalvovanS.PlatformLogCount";
     public static final String SETTING_FILENAME = "ZalvovanS.Log";
+    /** Keys of the maps returned by getLogCount and clearLogCount and accepted by restoreLogCount. */
+    public static final String MAP_KEY_GAMELOG_COUNT = "gameLogCount";
+    public static final String MAP_KEY_PLATFORMLOG_COUNT = "platformLogCount";
     /**
      * Cached handle shared by all methods; each method calls createPreference before touching it,
      * because it stays null until the first call with a non-null context.
@@ -61,7 +64,9 @@
 
     /**
      * Reads both counts and removes both keys inside one locked section, so no increment can land
-     * between the read and the removal; afterwards, reads return 0 until the next increment.
+     * between the read and the removal; afterwards, reads return 0 until the next increment or
+     * restore. If the returned counts cannot be delivered, pass the map to restoreLogCount so they
+     * are added back instead of lost.
      */
     public static Map<String, Integer> clearLogCount(Context context){
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -74,8 +79,8 @@
             int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
             int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
 
-            map.put("gameLogCount", gameLogCount);
-            map.put("platformLogCount", platformLogCount);
+            map.put(MAP_KEY_GAMELOG_COUNT, gameLogCount);
+            map.put(MAP_KEY_PLATFORMLOG_COUNT, platformLogCount);
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(KEY_GAMELOG_COUNT);
@@ -106,11 +111,38 @@
             int gameLogCount = preferences.getInt(KEY_GAMELOG_COUNT, 0);
             int platformLogCount = preferences.getInt(KEY_PLATFORMLOG_COUNT, 0);
 
-            map.put("gameLogCount", gameLogCount);
-            map.put("platformLogCount", platformLogCount);
+            map.put(MAP_KEY_GAMELOG_COUNT, gameLogCount);
+            map.put(MAP_KEY_PLATFORMLOG_COUNT, platformLogCount);
         }
 
         return map;
+    }
+
+    /**
+     * Adds counts previously returned by clearLogCount back onto whatever has been counted since,
+     * for when the cleared counts could not be delivered. Missing, null or non-positive entries
+     * leave that counter untouched; sums are capped at Integer.MAX_VALUE.
+     */
+    public static void restoreLogCount(Context context, Map<String, Integer> counts) {
+        if (context == null || counts == null)
+            return;
+
+        synchronized (lock) {
+            createPreference(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            restoreCount(editor, KEY_GAMELOG_COUNT, counts.get(MAP_KEY_GAMELOG_COUNT));
+            restoreCount(editor, KEY_PLATFORMLOG_COUNT, counts.get(MAP_KEY_PLATFORMLOG_COUNT));
+            editor.commit();
+        }
+    }
+
+    // Callers must hold lock and have called createPreference.
+    private static void restoreCount(SharedPreferences.Editor editor, String key, Integer amount) {
+        if (amount == null || amount <= 0)
+            return;
+
+        long total = (long) preferences.getInt(key, 0) + amount;
+        editor.putInt(key, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public static String getVersion(Context context) {
